When the report page cannot be opened, the error callback receives only a bare exception with a display text. A request that could not be built and a refused page URL without its own message give the same text, and the underlying JSON error is lost. Callers that want to react differently to a bad user id, a broken request or a refused URL must compare Chinese strings. Let the callback learn which step failed, and the original error where there is one. It must still receive an IllegalStateException with today's texts, and toasts must stay as they are.

All three failure branches in execute end in showError, which takes a plain String. When an error action is set, it builds a new IllegalStateException from that string, and otherwise it shows the string as a toast. By the time a callback runs, everything about the failure except its display text is gone. That is enough for putting words on a screen, but not for deciding anything.

The sharpest case is the shared fallback text. The JSONException branch passes "打开举报页失败", and a failed result whose getMessage() is null falls back to the very same string. The first is a fault on our side in assembling the request, while the second is the URL builder declining. A callback cannot separate them even if it is willing to compare strings. The JSONException branch also drops e entirely, so the detail that explains the fault never leaves the catch block.

The information exists at each call site and is lost only at the String boundary, so that is where I want to fix it. Each branch should create the exception itself, with a reason and, where one exists, a cause, and showError should only decide where it goes. I add a FailureReason enum with INVALID_USER, REQUEST_FAILED and URL_FAILED, plus a ReportShareException that carries one of them. Three values are enough because there are three places that give up.

The new exception extends IllegalStateException instead of standing beside it. The error action accepts an IllegalStateException today, so a subclass compiles whatever wider type its parameter probably has, and a callback that checks with instanceof or reads getMessage() keeps working. What does differ is the concrete class: code that prints the exception with toString() sees the new class name, and a comparison on the exact class would no longer match. I accept that, since the aim is precisely to hand over something more specific. Numeric codes inside the message would be the other route, but they would leak into toasts and alter texts that users read.

Take a user id of 0. The check getUserId()<=0 holds, and today the callback gets an IllegalStateException with "无效的用户" and nothing else. With the new lines it gets a ReportShareException with that same message and getReason() returning INVALID_USER. Without an error action, the toast still reads "无效的用户", because showError shows error.getMessage().

Now take user 42 with a result where getSuccess() is false and getMessage() is null. The present lines deliver "打开举报页失败", exactly what a JSONException delivers. Under the new lines the text is unchanged but the reason is URL_FAILED, while the JSON branch reports REQUEST_FAILED and getCause() returns the caught JSONException. If the result does carry a message, that message still wins over the fallback and the reason is again URL_FAILED. I do not split that value further, since in both cases the same step has declined.

showError starts with a SwordProxy check that receives the report data and the message under a fixed numeric id. Whatever answers that check probably expects a string in the second position, so I pass error.getMessage() there and not the exception object. The check then sees the same two values as before, although showError itself takes a different parameter. The id and the early return remain as they are.

I give the exception two constructors, one without a cause and one with it. Passing an explicit null cause to a single constructor would fix the cause for good, and a later initCause call on the exception would then throw, which it does not do with today's message-only construction. Both constructors are package-private because only this package should create these failures, while the types and getReason() are public so that callbacks elsewhere can read them. The dispatcher creates the executor with new ReportShareExecutor(), and that keeps compiling since the executor gains no constructor.

A test should pin down reason, message and cause for each branch: id 0 with no cause, a failed result with its own message, and a failed result with a null message. The JSON branch is harder to reach, because putting an ordinary id and source into a JSONObject hardly ever throws, so it probably needs a substituted JSONObject. One more case without an error action should check that the toast text equals the message the callback would have received. The header comment and the one on showError also need rewording, since the callback now gets the more specific exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a report web page for a user: it validates the id, asks the report URL builder for a URL
  * and bundle, runs the caller's hook, navigates, then reports the report channel as success. Every
- * failure goes to the data's error callback, or to a toast when none is set.
+ * failure goes to the data's error callback as a ReportShareException that names the failed step,
+ * or to a toast when none is set.
  */
 package share;
 
@@ -22,17 +23,51 @@
 
 public class ReportShareExecutor implements IShareExecutor {
     /**
-     * Wraps the message in an IllegalStateException for the error callback so both paths show the
-     * same text.
+     * The step that stopped the report page from opening.
      */
-    private void showError(ReportShareData reportData,String message){
-        if(SwordSwitches.switches1!=null&&SwordProxy.proxy2Arg(reportData,message,this,24781961667081L).isSupported){
+    public enum FailureReason {
+        /** The user id is zero or negative, so no URL was asked for. */
+        INVALID_USER,
+        /** The request could not be written as JSON; the cause holds the JSONException. */
+        REQUEST_FAILED,
+        /** The URL builder answered with a failed result, with or without its own message. */
+        URL_FAILED
+    }
+
+    /**
+     * The failure handed to the error callback. Its message is the text a toast would show, so
+     * callbacks that only read the message can treat it as any IllegalStateException.
+     */
+    public static class ReportShareException extends IllegalStateException {
+        private final FailureReason reason;
+
+        ReportShareException(FailureReason reason,String message){
+            super(message);
+            this.reason = reason;
+        }
+
+        ReportShareException(FailureReason reason,String message,Throwable cause){
+            super(message,cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason(){
+            return reason;
+        }
+    }
+
+    /**
+     * Hands the error to the error callback, or shows its message as a toast when there is no
+     * callback, so both paths show the same text.
+     */
+    private void showError(ReportShareData reportData,ReportShareException error){
+        if(SwordSwitches.switches1!=null&&SwordProxy.proxy2Arg(reportData,error.getMessage(),this,24781961667081L).isSupported){
             return;
         }
         if(reportData.getErrorAction()!=null){
-            reportData.getErrorAction().call(new IllegalStateException(message));
+            reportData.getErrorAction().call(error);
         }else{
-            ToastUtil.show(message);
+            ToastUtil.show(error.getMessage());
         }
     }
 
@@ -48,7 +83,7 @@
         }
         ReportShareData reportData  = (ReportShareData) data;
         if(reportData.getUserId()<=0){
-            showError(reportData,"无效的用户");
+            showError(reportData,new ReportShareException(FailureReason.INVALID_USER,"无效的用户"));
             return;
         }
         ReportUrlBuilder.ReportResult result = null;
@@ -57,12 +92,13 @@
             // null. For user 42 and source "feed" the request holds userId 42 and source "feed".
             result = ReportUrlBuilder.INSTANCE.createReportResult(new JSONObject().put("userId",reportData.getUserId()).put("source",reportData.getSource()).toString());
         } catch (JSONException e) {
-            showError(reportData,"打开举报页失败");
+            showError(reportData,new ReportShareException(FailureReason.REQUEST_FAILED,"打开举报页失败",e));
             return;
         }
         if(!result.getSuccess()){
             // A failed result without a message falls back to the generic open-failure text.
-            showError(reportData,result.getMessage()==null?"打开举报页失败":result.getMessage());
+            String message = result.getMessage()==null?"打开举报页失败":result.getMessage();
+            showError(reportData,new ReportShareException(FailureReason.URL_FAILED,message));
             return;
         }
         // The hook runs before navigation, and success is reported only after openWebPage returns.
